Location updates currently treat every fix as equally good. A coarse network fix, or an old position replayed when updates start, is stored, geocoded and written to the shared summary exactly like a fresh precise one, and can replace a better position. Callers should be able to set, optionally, the worst accuracy in metres and the greatest age in milliseconds they accept. Fixes beyond either limit, or with no accuracy when an accuracy limit is set, should have no effect. Non-positive limits should be refused on construction. Callers that set no limits must see today's behaviour.

The loop in onLocationResult walks through locationResult.locations and handles each entry in the same way. It begins at once by passing the latitude and longitude to PrefsHelper.putEncryptedString, and it ends by writing a "lat = ..., long = ..." string into resultRef.element. Between those two points, as the header comment describes, it asks LocationAddress for an address. Nothing between the for line and the first store looks at the quality of the fix, and the constructor takes only the activity and the ref, so a caller has no way to say what is good enough.

This matters because the last fix wins. Suppose one result holds two locations: the first at 12.5, 77.1 with an accuracy of 20 metres, the second at 12.9, 77.6 with an accuracy of 1500 metres. Today both are stored in turn, and provided the values decrypt properly, the element ends as "lat = 12.9, long = 77.6". The precise position is gone from the summary and from the stored coordinates. With an accuracy limit of 100 metres, the second fix is skipped and the element stays at "lat = 12.5, long = 77.1".

Age is the other half of the same question. A location provider can deliver a position it already had when updates start, and that position may be quite precise but long out of date. An accuracy limit alone would let it through. I therefore want two independent limits, maxAccuracyMeters and maxAgeMillis, each nullable and each ignored when null. With maxAgeMillis at 60000, a fix taken 600 seconds ago has an age of 600000 milliseconds and is dropped, while today it is stored like any other.

Both limits go on the constructor as trailing parameters that default to null. The caller in HomePermissionsListener.kt constructs this class from Kotlin with the activity and the ref only, so that call still compiles and gets no filtering. I prefer this to a fixed threshold inside the loop, because the right limit depends on what the caller does with the position: a city name tolerates a kilometre of error, a street address does not. A built-in number would also silently change the result for the existing caller.

The check belongs at the very top of the loop body, before the first putEncryptedString call. Guarding only the summary at the end would be a smaller step, but a rejected fix would then already have overwritten the stored coordinates, and the stored values and the summary could disagree. With a continue at the top, a rejected fix has no effect at all, and the loop moves on to the next location. Sorting the locations and keeping only the best one is another possibility, but it would change what happens for callers that want every fix processed in order.

For accuracy, a larger number is worse, since it is the radius of uncertainty in metres. The comparison is therefore location.accuracy > maxAccuracyMeters for rejection, and a fix exactly at the limit is accepted. The trap is a fix that carries no accuracy: the getter then returns 0.0, which would look like a perfect fix. I test hasAccuracy() first and reject such a fix when an accuracy limit is set, because the caller asked for a guarantee that this fix cannot give. Without an accuracy limit, hasAccuracy() is never consulted.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos instead of using location.time and the wall clock. The wall clock can jump when the user or the network changes it, and a fresh fix could then appear hours old or come from the future. The elapsed clock is monotonic and keeps running during sleep. Converting to milliseconds truncates, so an age of 60000.4 milliseconds counts as 60000 and still passes a limit of 60000, which is harmless at this resolution.

A zero or negative limit can only be a mistake, since it would throw away practically every fix and the caller would just see a summary that never changes. I prefer to fail early with require in an init block, which throws IllegalArgumentException naming the parameter and its value. A NaN accuracy limit fails the same check, because NaN > 0f is false. Null limits pass, so the two-argument construction cannot start throwing.

One consequence needs stating in the comments. If every fix in a result is rejected, resultRef.element is not written, so it keeps whatever text it held before. That seems right to me: an older accepted position is more useful than a blank. The comment above the assignment now has to speak of the last accepted fix, and the header and the class documentation have to mention the limits.

Tests should pin down the two-location example in both forms: no limits gives the second position, and a limit of 100 metres gives the first. They should also cover a fix exactly at the accuracy limit, a fix without accuracy with and without that limit, a fix older than the age limit, and a result in which everything is rejected, where neither the store nor the ref is touched. Finally, zero and negative limits should throw on construction. The age cases need control over the elapsed clock, so they probably have to run under a framework that can set it.

@@ -1,5 +1,6 @@
 /*
- * Handles location updates: for each fix it stores both coordinates through
+ * Handles location updates. A fix that misses an accuracy or age limit set by the caller is
+ * skipped. For every other fix it stores both coordinates through
  * PrefsHelper.putEncryptedString and reads them back with CryptoUtils.decrypt. It then asks
  * LocationAddress to resolve an address into the activity's addressReceiver. Last, it writes a
  * "lat = ..., long = ..." summary into the shared resultRef. If decrypt throws, that value becomes
@@ -7,6 +8,8 @@
  */
 package app.webbridge
 
+import android.location.Location
+import android.os.SystemClock
 import app.prefs.PrefsHelper
 import com.pridelor.merchant.webview.WebViewActivity
 import com.google.android.gms.location.LocationCallback
@@ -14,21 +17,43 @@
 import com.google.android.play.core.appupdate.EventAndErrorLog
 import com.ralbevex.onboarding.utils.LocationAddress
 import crypto.CryptoUtils
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * The activity supplies the address receiver. resultRef is a holder that the caller passes in, so
  * the summary written here can be read by anyone holding the same ref.
+ *
+ * maxAccuracyMeters is the largest accuracy radius a fix may have, and maxAgeMillis is the greatest
+ * age it may have when it is delivered. A limit that is null is not applied, so by default every
+ * fix is used. A limit that is set must be positive.
  */
 class LocationUpdateCallback(
     val activity: WebViewActivity,
-    val resultRef: Ref.ObjectRef<String>
+    val resultRef: Ref.ObjectRef<String>,
+    val maxAccuracyMeters: Float? = null,
+    val maxAgeMillis: Long? = null
 ) : LocationCallback() {
+
+    init {
+        // A limit of zero or less would reject practically every fix, so it is refused up front.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
-        // One result can hold several locations; each is stored, read back and summarised in turn.
+        // One result can hold several locations; each one within the limits is stored, read back
+        // and summarised in turn.
         for (location in locationResult.locations) {
+            // Checked before anything is stored, so a rejected fix has no effect at all.
+            if (!isWithinLimits(location)) {
+                continue
+            }
             PrefsHelper.putEncryptedString("latitude", location.latitude.toString())
             PrefsHelper.putEncryptedString("longitude", location.longitude.toString())
             // Any exception from decrypt leaves latOutput empty.
@@ -88,9 +113,28 @@
                 )
             } catch (ignored: Exception) {
             }
-            // Each iteration overwrites the element, so after a multi-location result it holds the
-            // last fix, e.g. "lat = 12.5, long = 77.1".
+            // Each accepted fix overwrites the element, so after a multi-location result it holds
+            // the last accepted fix, e.g. "lat = 12.5, long = 77.1". If every fix was rejected, the
+            // element keeps the text it had before.
             resultRef.element = "lat = " + latText + ", long = " + longText
         }
     }
+
+    // A fix exactly at a limit is accepted.
+    private fun isWithinLimits(location: Location): Boolean {
+        if (maxAccuracyMeters != null) {
+            // Without an accuracy the getter returns 0.0, which would pass for a perfect fix.
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) {
+                return false
+            }
+        }
+        if (maxAgeMillis != null) {
+            // The elapsed clock is monotonic, so a change of the wall clock cannot distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis) {
+                return false
+            }
+        }
+        return true
+    }
 }
